Setting the combat cards from the dice wipes out every other warning card. Today the combat setter rebuilds the whole mask from the dice state alone, so warning cards 1, 128, 256 and 512 disappear from the mask whenever combat cards are applied. Those cards are never produced by the dice. The info flag they raised stays set, so the mask and the render info end up disagreeing. Applying combat cards should replace only the combat cards and keep any other warning card already in place. Setting the full warning mask should keep working as it does today.

The class keeps a single bitmask, m_flagWarningCards, and two setters write into it. p_SetWarningCards takes a whole mask and stores it as is. p_SetCombatCards reads the dice state and maps six dice bits onto card bits: dice 32, 64 and 128 become cards 16, 32 and 64, and dice 1, 2 and 4 become cards 2, 4 and 8. Before the mapping it assigns zero to the mask. Both setters then call p_CheckFlags, which turns card bits into info flags 2 and 8 through p_Set2 and never clears anything.

Because of that zero assignment, p_SetCombatCards can only ever leave cards 2 through 64 in the mask. Cards 1, 128, 256 and 512 cannot come from the dice at all, so the combat setter has no way to produce them. It does, however, erase them if an earlier p_SetWarningCards call had set them. That looks wrong. Combat cards and the other warning cards answer different questions, and rolling dice should not discard a warning that has nothing to do with the roll.

The harm shows up in two places. First, p_GetWarningCards afterwards reports a mask without those cards, so anything that reads the mask back loses them. Second, the mask and the render info disagree. If card 1 raised info flag 2 earlier, the flag is still set, because p_CheckFlags only adds. But the mask no longer holds a card that explains it. The class comment admits that flags persist on a zero mask. The mask itself, though, should at least describe the warnings that are actually active.

Take an example. Suppose the mask holds 257, which is cards 1 and 256, and a dice state of 33 comes in. Today the combat setter zeroes the mask. Dice bit 1 gives card 2 and dice bit 32 gives card 16, so the result is 18, and p_CheckFlags raises only info flag 8. Cards 1 and 256 are gone from the mask, while flag 2 lingers from before. With the change, the combat part is computed as 18 on its own. Bits 1 and 256 survive, and the stored mask becomes 275. p_CheckFlags then raises both flag 2 and flag 8, which matches the cards in the mask.

A second case is a dice state of 0 on top of a mask of 6, which is cards 2 and 4. Both today and after the change the combat cards drop to nothing and the stored value is 0, because no non-combat card was present. So clearing combat cards by rolling nothing still works. The only difference appears when non-combat cards are present.

For the fix, I build the combat cards into a local value instead of writing straight into the field. Then I merge that local into the field. The merge clears exactly the bits the dice can produce, 2, 4, 8, 16, 32 and 64, which add up to 126, and ORs in the new combat cards. Everything outside 126 stays as it was. I prefer masking out the combat range over a plain OR into the existing mask. With a plain OR, combat cards from an earlier roll could never go away, and a new roll has to be able to replace the old one. I also prefer it over tracking which bits came from which setter, which would need extra state for no gain.

Card 128 deserves a note. It feeds info flag 8 like the combat cards do, but no dice bit maps to it. I therefore treat it as a non-combat warning card and keep it out of the cleared range. It belongs with 1, 256 and 512, since only p_SetWarningCards can set it.

I leave p_SetWarningCards alone. It is meant to replace the entire mask, and its comment says so. Callers that pass a full mask, combat bits included, should keep getting exactly that mask. Only the combat setter changes behaviour. The engine creates the warning object through m_classRenderEngineWarning_new, which still starts the mask at zero. Until some non-combat card is set, the combat setter therefore produces the same values as before. The class header comment currently says both setters replace the mask, and that becomes false, so I rewrite it to describe each setter. The comment inside p_SetCombatCards gets a new worked example that matches the merged result.

A test should pin down a few cases. A mask of 257 followed by a dice state of 33 should read back 275 from p_GetWarningCards. A mask of 6 followed by a dice state of 32 should read back 16, which shows old combat cards are replaced rather than accumulated. A mask of 128 followed by a dice state of 1 should read back 130. A call to p_SetWarningCards after combat cards should still overwrite everything with the given mask.

@@ -1,8 +1,9 @@
 /*
  * Turns a mask of warning cards into info flags on the engine's render info. Card bits 1, 256 and
- * 512 raise info flag 2, and bits 2 through 128 raise flag 8. Both setters replace the mask and
- * then call p_CheckFlags, which only adds flags, so a zero mask leaves earlier info flags in
- * place.
+ * 512 raise info flag 2, and bits 2 through 128 raise flag 8. p_SetWarningCards replaces the
+ * whole mask; p_SetCombatCards replaces only the combat cards 2 through 64 and keeps cards 1,
+ * 128, 256 and 512. Both then call p_CheckFlags, which only adds flags, so a zero mask leaves
+ * earlier info flags in place.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -62,28 +63,31 @@
 
     public final int p_SetCombatCards(c_classDice t__pDICE) {
         int t_stateDice = t__pDICE.p_GetDiceState();
-        // Rebuilds the mask from the dice state alone: dice bits 32, 64 and 128 map to cards 16,
-        // 32 and 64, and dice bits 1, 2 and 4 map to cards 2, 4 and 8. Example: state 33 gives
-        // cards 18, which raises info flag 8.
-        this.m_flagWarningCards = 0;
+        // Rebuilds only the combat cards from the dice state: dice bits 32, 64 and 128 map to
+        // cards 16, 32 and 64, and dice bits 1, 2 and 4 map to cards 2, 4 and 8. Cards the dice
+        // cannot produce (1, 128, 256 and 512) are kept. Example: mask 257 and state 33 give
+        // cards 275, which raises info flags 2 and 8.
+        int t_combatCards = 0;
         if ((t_stateDice & 32) == 32) {
-            this.m_flagWarningCards |= 16;
+            t_combatCards |= 16;
         }
         if ((t_stateDice & 64) == 64) {
-            this.m_flagWarningCards |= 32;
+            t_combatCards |= 32;
         }
         if ((t_stateDice & 128) == 128) {
-            this.m_flagWarningCards |= 64;
+            t_combatCards |= 64;
         }
         if ((t_stateDice & 1) == 1) {
-            this.m_flagWarningCards |= 2;
+            t_combatCards |= 2;
         }
         if ((t_stateDice & 2) == 2) {
-            this.m_flagWarningCards |= 4;
+            t_combatCards |= 4;
         }
         if ((t_stateDice & 4) == 4) {
-            this.m_flagWarningCards |= 8;
+            t_combatCards |= 8;
         }
+        // 126 covers combat cards 2 through 64; clear them and merge in the new ones.
+        this.m_flagWarningCards = (this.m_flagWarningCards & ~126) | t_combatCards;
         p_CheckFlags();
         return 0;
     }
